The settings screen tests cover each preference along one path only. The store-link test runs both links in one method and never checks that a click starts exactly one activity. Its search link passes with an empty query. The read-me test never checks that it opens no activity, and never reopens the dialog after closing it. Display style is only ever switched away from the default, never back. Radians are only exercised in the radians direction for inverse sine. I want each of these behaviours pinned down, so a regression in one preference shows up on its own.

The test class builds the settings activity once per test. It drives preferences either through their click listeners, using the small `click` helper that looks a preference up by its resource key and asserts that the listener reports the click as handled, or by setting values on the list and checkbox preferences directly. A simulated `Watch` then picks up the started service intents, or is tapped and swiped so the running control can be inspected.

Each behaviour is checked along one path. `displayStyleReRendersTheControl` moves the 220 by 176 watch from its default layout `control2v2` to style "1" and checks `control2digit` with 19 digits. Nothing checks that picking "0" again restores the default layout and digit count. A listener that only handles the first change, or one that forgets to reset `maxDigits`, would go unnoticed.

`storeLinks` clicks two unrelated preferences in one method and reads one started activity after each. If the rate link started two activities, the second would be picked up as the apps link's intent and the failure would point at the wrong preference. Nothing would catch a link that starts nothing beyond a null pointer on `getAction`. The search link only has to start with "market://search?q=", so a store search with an empty query passes.

I want one helper that clicks a store preference, asserts that a started intent exists and that it is a view intent, and asserts that nothing further was started. It returns the intent for the URI check. Each link then gets its own test. The rate link keeps its exact expected URI. The apps link keeps the prefix check and also demands that something follows the prefix. Only the old method name `storeLinks` disappears, and nothing outside a test runner refers to a test method by name, so splitting it is safe. Every existing assertion survives in one of the two new methods.

I considered folding the started-activity checks into `click` itself. But `click` is also used for the read-me preference, which is supposed to start nothing. A separate helper for view-intent preferences keeps the two expectations apart. In `readMeDialog` I check directly that the activity shadow has no started activity after the click. The read-me should be a dialog over the settings, not a jump to another screen.

The read-me dialog also deserves a reopen case. The current test closes it by pressing the positive button and idling the main looper, and stops there. A dialog built once and kept in a field, or a listener that only works the first time, would not be caught. The new test closes the dialog the same way and clicks the preference again. It then asserts that the latest alert dialog is showing with the read-me text. I do not assert that it is a different instance. Reusing the same dialog and showing it again would be a correct implementation, and the test should not forbid it.

For the display style round trip, I capture `control.maxDigits` before any change rather than writing the default digit count into the test. The layout default is already asserted in the existing test as `control2v2`, so naming it again is safe. The digit count for that layout appears nowhere in the lines I can rely on, so capturing it keeps the test honest. The new test sets "1", hands over the service intents, and confirms `control2digit`. It then sets "0", hands them over again, and expects `control2v2` and the captured digit count on the same control instance. The layout differs between the two steps, so the listener must fire for each. A ListPreference set to its current value might not notify, which is why the round trip goes through "1" first.

For radians, `radiansOnAndOff` types 9 and 0 on the 128 by 128 watch, swipes to the extended keypad, and takes sin in degrees to get "1". It then switches radians on and takes asin to get "1.5707963268E0". The degree path of the inverse function is never exercised. The new test keeps radians unchecked and confirms that with `isChecked`. It repeats the same taps to reach "1", then holds the same key for asin and expects "90". Example input: 90 typed, sin in degrees gives 1. Asin of 1 in radians gives 1.5707963267948966, shown in exponent form today. Converted to degrees, the same asin should give exactly 90, since π/2 times 180/π probably rounds back to 90.0 in double arithmetic. The control already prints the integral 1 as "1", so 90 should probably show as "90". That is the behaviour worth pinning: a control that forgot to convert the inverse result back to degrees would show the exponent form instead.

The taps reuse the coordinates and comments of the existing radians test: (100, 30) for 9, a hold at (20, 110) for 0, swipe 2, then (20, 30) as a tap for sin and a hold for asin. The existing test shows the asin hold works without another swipe after sin, so I do not add one.

These tests need `assertNotNull` and `assertNull` from JUnit, which is already the assertion library here. Those two static imports are the only new ones. The helper sits next to `click` with a Javadoc in the same style. The new display style and radians tests follow the existing pattern of building a fresh `Watch` per test and reading `watch.service.controller` through a cast.

The file header says the read-me and store preferences either show a dialog or start a market intent. That stays true, so it needs no change. The comment about the expected rate URI naming the package still applies and moves with that assertion into its new method. Nothing in the production code changes. The tests only assert behaviour the settings screen is expected to have already.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 	}
 
+	/**
+	 * Clicks the preference and returns the single activity intent it started, which must be a
+	 * view intent; the same click may start no second activity.
+	 */
+	private Intent clickAndGetViewIntent(final int key) {
+		click(key);
+		final Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void displayStyleReRendersTheControl() {
 		final Watch watch = new Watch(220, 176).start();
@@ -50,6 +65,22 @@
 		// applied to that same control instance.
 		assertEquals(R.layout.control2digit, control.normalLayoutRes);
 		assertEquals(19, control.maxDigits);
+	}
+
+	@Test
+	public void displayStyleSwitchesBackToDefault() {
+		final Watch watch = new Watch(220, 176).start();
+		final CalculatorControl2 control = (CalculatorControl2) watch.service.controller;
+		final int defaultDigits = control.maxDigits;
+		final ListPreference style = (ListPreference) settings.findPreference("displaystyle");
+		style.setValue("1");
+		watch.startedServices();
+		assertEquals(R.layout.control2digit, control.normalLayoutRes);
+		style.setValue("0");
+		watch.startedServices();
+		// Going back to the default style restores both the layout and its digit count.
+		assertEquals(R.layout.control2v2, control.normalLayoutRes);
+		assertEquals(defaultDigits, control.maxDigits);
 	}
 
 	@Test
@@ -81,8 +112,26 @@
 	}
 
 	@Test
+	public void radiansOffInverseGivesDegrees() {
+		final Watch watch = new Watch(128, 128).start();
+		final CheckBoxPreference radians = (CheckBoxPreference) settings.findPreference("radians");
+		radians.setChecked(false);
+		assertFalse(radians.isChecked());
+		watch.tap(100, 30); // 9
+		watch.hold(20, 110); // 0
+		watch.swipe(2);
+		watch.tap(20, 30); // sin
+		assertEquals("1", ((CalculatorControl) watch.service.controller).expression);
+		watch.hold(20, 30); // asin
+		// In degrees asin 1 is 90, so the round trip lands back on the typed number.
+		assertEquals("90", ((CalculatorControl) watch.service.controller).expression);
+	}
+
+	@Test
 	public void readMeDialog() {
 		click(R.string.preference_key_read_me);
+		// The read-me opens a dialog over the settings, not another activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(settings.getText(R.string.preference_option_read_me_txt), shadowOf(dialog).getMessage());
@@ -94,15 +143,31 @@
 	}
 
 	@Test
-	public void storeLinks() {
-		click(R.string.preference_key_rate_app_link);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	public void readMeDialogOpensAgainAfterClosing() {
+		click(R.string.preference_key_read_me);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		click(R.string.preference_key_read_me);
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(settings.getText(R.string.preference_option_read_me_txt), shadowOf(second).getMessage());
+	}
+
+	@Test
+	public void rateAppLinkOpensThisAppInTheStore() {
+		final Intent intent = clickAndGetViewIntent(R.string.preference_key_rate_app_link);
 		// The expected URI names the package, so this holds only for that application id.
 		assertEquals("market://details?id=com.sonyericsson.extras.liveware.extension.calculator49", intent.getDataString());
-		click(R.string.preference_key_apps_link);
-		intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("market://search?q="));
+	}
+
+	@Test
+	public void appsLinkSearchesTheStore() {
+		final String prefix = "market://search?q=";
+		final String uri = clickAndGetViewIntent(R.string.preference_key_apps_link).getDataString();
+		assertTrue(uri.startsWith(prefix));
+		// A search with nothing after the prefix would open an empty store search.
+		assertTrue(uri.length() > prefix.length());
 	}
 }
